The word cache keeps serving its first page and its window after the dictionary's word list changes. Only outside code that resets its fields can clear it. It should notice a change in word count by itself, and callers need a supported way to force a refetch with invalidate().

At present getWord fills pageWords once, the first time an index below 240 is asked for, and refills windowWords only when there is no non-empty window or the index falls outside windowStart and windowSize. Nothing ties either block to the word list it came from. If words are added or removed, the old arrays stay in place and their offsets go stale. pageStart, which was clamped to min(240, word count), stays at the old value too. The only way to reset them is for other code to null the package-visible fields by hand, and that depends on every caller knowing the exact set of fields and the windowStart of -1 convention.

I want two things. The first is a public invalidate() that puts every field except cachedCount back to its constructor state, so callers have one supported way to drop both blocks. The second is an automatic check at the top of getWord: it remembers the getKeyCount() value the blocks were fetched under, and when the current count differs it calls invalidate() before doing anything else. I compare counts rather than fetching a word to compare, because getKeyCount() is already called on every getWord and so the check adds no extra round trips. A change that keeps the count the same cannot be seen this way, so invalidate() stays public for that case.

Take an example. With 1000 words, getWord(500) fetches a window starting at 420. If one word is then inserted and the count becomes 1001, the present code returns windowWords[80] from the old array for getWord(500), which is off by one. With the new check, 1001 differs from 1000, so both blocks are dropped and a fresh window is fetched. Shrinking matters too. With 300 words, pageStart is 240. If the list drops to 100 words, getWord(50) today still reads the old page. Afterwards the page is refetched with pageStart set to 100.

The remembered count starts at 0. An empty list returns null before anything is fetched, so that start value is harmless. The check runs before the early return, so going from an empty list to a filled one also counts as a change. A test should fill the window, change the mocked key count, and assert that getWordRange is called again. It should also assert that an unchanged count triggers no refetch.

@@ -21,6 +21,7 @@
     String[] windowWords;
     int windowSize;
     int windowStart;
+    long cachedCount;
 
     public WordListCache(DictionaryActivityBase owner) 
     {
@@ -30,6 +31,20 @@
         this.windowWords = null;
         this.windowSize = 0;
         // A windowStart of -1 with no windowWords means no window has been fetched yet.
+        this.windowStart = -1;
+        // The word count the blocks were fetched under; 0 matches an empty list, which fetches nothing.
+        this.cachedCount = 0L;
+    }
+
+    /**
+     * Drops both cached blocks so the next getWord call fetches them again from the owner.
+     */
+    public final void invalidate()
+    {
+        this.pageWords = null;
+        this.pageStart = 0;
+        this.windowWords = null;
+        this.windowSize = 0;
         this.windowStart = -1;
     }
 
@@ -46,7 +61,14 @@
     public final String getWord(long position)
     {
         String result = null;
-        if (this.owner.getKeyCount() < 1L) 
+        long count = this.owner.getKeyCount();
+        // Blocks fetched under a different word count are stale, so both are dropped.
+        if (count != this.cachedCount)
+        {
+            invalidate();
+            this.cachedCount = count;
+        }
+        if (count < 1L) 
             return result;
         else if (position < 240L) 
         {
